ArgonTemperatureInfo treats its CuicServer reference as part of the XML, so a reading that holds one is written with an extra cuicServer element, and the binding depends on a client class. The XML should carry only the sensor data; getCuicServer and setCuicServer should keep working for callers.

The class carries XmlRootElement and no XmlAccessorType, so unless a package-level setting says otherwise, JAXB falls back to its default of binding every public getter and setter pair. setCuicServer and getCuicServer form such a pair, which makes the connection handle a property named cuicServer beside the actual reading. Nothing marks it as different from the data, and that is the cause of the problem.

Two effects follow. Take an object whose api is set, with a temperature of "42": marshalling it now gives a temperature element and also a cuicServer element holding whatever JAXB can bind from the client. With the mapping corrected, the same object gives the temperature element and no cuicServer. With api left null, the element is already omitted, so that output stays as it is. The second effect comes earlier: JAXB has to model CuicServer just to build a context for this class. If that type has no no-argument constructor, which I still have to check, building the context fails before any reading is handled.

I put XmlTransient on the getter, because under the default access type the property is what gets bound, not the private field. Switching the class to field access and excluding api there would also work, but it changes how every other value is bound in order to exclude one. Removing the setter would unpair the property too, but it would break anyone who attaches a client that way. Both method signatures and bodies stay the same.

One consequence deserves a comment: an object read from XML never receives its client from the document, so the reader has to call setCuicServer afterwards. A test should build a JAXBContext for the class, marshal an instance with both a client and a temperature set, and check that temperature appears while cuicServer does not. It should also check that getCuicServer still returns the same instance after marshalling, and that a freshly unmarshalled object returns null from it.

@@ -10,6 +10,7 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="ArgonTemperatureInfo")
 public class ArgonTemperatureInfo {
@@ -40,10 +41,19 @@
         this.api = api;
     }
 
+    /**
+     * Attaches the client. An object read from XML has none until this is called, because the
+     * reference is not part of the document.
+     */
     public void setCuicServer(CuicServer api) {
         this.api = api;
     }
 
+    /**
+     * Kept out of the XML: without the annotation JAXB would bind this getter and its setter as a
+     * cuicServer element next to the sensor data.
+     */
+    @XmlTransient
     public CuicServer getCuicServer() {
         return api;
     }
